The contribution list shows only a date for every record, so on a busy day every new contribution reads the same, for example "03/05", and the user cannot tell them apart or see how recent they are. Records created today should show their time of day (hour and minute). Other records keep the current short date, or the full date for earlier years. Also, a timestamp that cannot be read currently shows up as today's date, which would be wrong. It should show the raw value as received, or nothing when there is none.

Today `bindContent` starts two calendars at the current time and sets one of them from the parsed `createdAt` string. It then compares only `Calendar.YEAR`: a record from this year gets "MM/dd" and any other gets "yyyy/MM/dd". Because the year is the only thing compared, everything from today looks the same as anything else from today, and the list gives no sense of order within a day. For an earnings list that fills up during the day, that is the gap most worth closing.

The second weakness comes from the same lines. When parsing throws, the exception is printed and `c` keeps the current time, so the row shows today's date. That is already misleading. Once today's records show a clock time, it gets worse: a bad timestamp would show the current hour and minute, which looks exactly like a fresh contribution. So the new display has to handle parse failure explicitly, not by falling through.

I pull the date logic out of `bindContent` into a private method that takes the timestamp string and returns the label. The method returns early from the catch block, and the three formats read as a short chain of conditions. The alternative the code suggests is to keep the two calendars inline and add another branch with a flag for parse success. That would make `bindContent` longer and keep the odd "calendar defaults to now" behaviour that the comment has to explain. The bind call then becomes one line that sets `timeText` from the helper's result.

Inside the helper, the parse uses the same "yyyy-MM-dd HH:mm:ss" pattern with the default locale and time zone, so accepted input does not change. On failure the method returns the raw string, or an empty string when it is null. A null `createdAt` makes `parse` throw a NullPointerException, which the existing `catch (Exception e)` already covers, so null ends up blank and not as today. On success, a year that differs from the current one gives "yyyy/MM/dd", as before. Within the same year, a matching `Calendar.DAY_OF_YEAR` means the record is from today and gets "HH:mm". Anything else gets "MM/dd". Comparing day of year is only safe after the years are known to be equal, which is why the year check comes first. Both calendars use the default time zone, so "today" means the device's local day, the same frame the parse already uses.

Some examples, supposing the device date is 2024-03-05. "2024-03-05 14:07:30" shows "03/05" now and "14:07" afterwards. "2024-02-28 09:00:00" shows "02/28" both before and after. "2023-12-31 23:59:59" shows "2023/12/31" both before and after. A malformed "2024/03/05" currently fails to parse and shows "03/05", today's date. Afterwards it shows "2024/03/05" exactly as received. A null timestamp goes from "03/05" to an empty label.

Records dated in the future fall into the same branches as before: a later year gets the full date, and a later day this year gets month/day. Only an exact match on the day switches to the time. The hour uses "HH", so the clock is 24-hour, matching the "HH" already in the parse pattern. I add an import for `java.util.Date`, because the helper keeps the parsed value and formats it directly without going back through `c.getTime()`.

The header comment of the class describes the date as shortened to month/day or year/month/day, and says nothing about parse failure. It has to be rewritten to cover the time-of-day case and the raw fallback. The comment about the pattern moves into the helper as is, and the one about the year comparison moves there and is reworded. The comment claiming an unparseable timestamp shows today's date goes away, because that is no longer true. Nothing visible to callers changes: the constructor, `getContentCount` and the holder methods keep their signatures, and `MyBenefitActivity` still builds the adapter with a context and a list.

A test should fix a clock and check four things. A same-day timestamp yields "HH:mm". A same-year timestamp on another day yields "MM/dd". A previous-year timestamp yields "yyyy/MM/dd". Malformed and null input yield the raw string and the empty string. It should also cover the boundary of the same day-of-year in a different year, such as the same calendar day last year, which must give the full date and not the time.

@@ -1,7 +1,8 @@
 /*
  * Lists contribution records, each showing the contributor's ID, nickname and avatar, the amount
- * contributed and a date. The date is parsed from the bean's timestamp string. It is shortened to
- * month/day when it falls in the current year, or to year/month/day otherwise. getContributor must
+ * contributed and a time. The bean's timestamp string is parsed and shown as hour:minute when it
+ * falls on today, as month/day when it falls elsewhere in the current year, or as year/month/day
+ * otherwise. An unparseable timestamp is shown as it came. getContributor must
  * return a non-null object for every bean, because it is dereferenced four times per bind.
  */
 package com.sollerix.fanli.android.adapters;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProfitAdapter extends LoadMoreAdapter<ProfitAdapter.ContentHolder> {
@@ -47,24 +49,7 @@
         holder.idText.setText("ID:"+profitBean.getContributor().getId());
         holder.nickText.setText(profitBean.getContributor().getNick());
         holder.moneyText.setText("¥"+ SystemUtil.formatPrice(profitBean.getContributed()));
-        // Both calendars start at the current time in the default time zone. If parsing fails
-        // below, c keeps that value, so an unparseable timestamp shows today's date.
-        Calendar c = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        try {
-            // The pattern expects dash-separated date and colon-separated time joined by a space.
-            // Parsing uses the default locale and time zone.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(profitBean.getCreatedAt()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the year is compared, so any record from this year drops the year and any record
-        // from an earlier year keeps it.
-        if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
-            holder.timeText.setText(new SimpleDateFormat("MM/dd").format(c.getTime()));
-        }else {
-            holder.timeText.setText(new SimpleDateFormat("yyyy/MM/dd").format(c.getTime()));
-        }
+        holder.timeText.setText(formatTime(profitBean.getCreatedAt()));
         // A null or empty avatar gets the default drawable directly. Otherwise the same drawable
         // is Glide's placeholder while the image loads.
         if(TextUtils.isEmpty(profitBean.getContributor().getAvatar())){
@@ -72,6 +57,31 @@
         }else {
             Glide.with(context).load(profitBean.getContributor().getAvatar()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_avatar)).into(holder.avatarImage);
         }
+    }
+
+    private String formatTime(String createdAt) {
+        Date date;
+        try {
+            // The pattern expects dash-separated date and colon-separated time joined by a space.
+            // Parsing uses the default locale and time zone.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparseable timestamp is shown as it came instead of being passed off as today.
+            return createdAt == null ? "" : createdAt;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // A record from another year keeps the year. Within this year, a record from today shows
+        // its time of day and any other record shows month/day.
+        if(c.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        }
+        if(c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM/dd").format(date);
     }
 
     @NonNull
